When one batch of read receipts holds several receipts for the same session, each is checked only against the stored receipt, so all of them can be saved, cached and announced. An older one may come last and overwrite the newer. Only the newest receipt per session in a batch should be stored and reported, so the stored state and listeners always end on the latest receipt.

Today saveReceipts collects one session id per payload entry, fetches the stored receipts for those ids in a single query, and then walks the payload. It keeps an entry when there is no stored receipt or when the entry's serverTime is strictly greater than the stored serverTime. The comment already admits that two payload entries for one session are each compared with the same stored entry. Nothing compares entries of one batch with each other. Every entry that beats the stored receipt goes into toSaveInfoList, in payload order, and then on to MsgDBHelper.saveMessageReceipt, ReceiptManager.updateReceipts and MsgNotifier.notifyMessageReceipts. Because the saves probably run in list order, an older receipt that comes after a newer one in the batch can be what finally stays in the database and cache. Listeners also get a list in which the last receipt for that session is not the latest.

Take a stored receipt for session A with serverTime 2000, and a batch of A with serverTime 2100 and time 0, followed by A with serverTime 2050 and time 1900. Both entries beat 2000, so both are saved and announced. The first gets time 2100, and the second keeps 1900 and is written last. With the new behaviour the batch is first reduced to one entry per session, keeping the one with the greater serverTime. Here that is the 2100 entry. It beats the stored 2000, gets time 2100, and is the only receipt for A that is saved and reported. A batch of A at 2000 and A at 1990 against the same stored 2000 saves nothing, as before.

I do the reduction in a LinkedHashMap keyed by sessionId, filled in one pass over the payload. A later entry replaces the kept one only if its serverTime is strictly greater, so on a tie the first one wins. This matches the strict comparison against the stored receipt. The LinkedHashMap keeps sessions in the order they first appear, so the order in which different sessions are saved and notified follows the payload as before. The session id list for the query now comes from the map's keys. It no longer repeats ids, which should not matter to the query. The comparison with the stored receipt and the fallback of time to serverTime stay exactly as they are, now applied to the map's values. I considered sorting the payload by serverTime instead. That would still save and announce stale entries and would reorder sessions, so the map is simpler and does exactly what is wanted.

handleMsgReceipt always passes a single-entry list, so it is unaffected. The SendReceiptEvent path never reaches saveReceipts. handleReadReceipt still saves the timetag whatever saveReceipts decides. The only visible difference is that, for a batch with duplicate sessions, fewer receipts are saved and notified, and those are the newest. The misleading sentence in the comparison comment has to go. I need a new import for LinkedHashMap.

A test should pin down three things. First, that a batch holding two receipts for one session saves and notifies only the one with the greater serverTime, whatever their order. Second, that on equal serverTime the first entry is kept. Third, that distinct sessions still appear in payload order and are still filtered against stored receipts.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.session.ReceiptManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,19 +98,24 @@
         }
 
         //保存已读回执或消息回执
-        List<MsgReceiptInfo> toSaveInfoList = new ArrayList<>(msgReceiptInfoList.size());
-        List<String> sessionIdList = new ArrayList<>(msgReceiptInfoList.size());
+        // Only the newest receipt by server time is kept for each session in the batch; on a tie
+        // the first one wins. Sessions keep the order of their first appearance in the payload.
+        Map<String, MsgReceiptInfo> newestInfoMap = new LinkedHashMap<>(msgReceiptInfoList.size());
         for (MsgReceiptInfo payloadInfo : msgReceiptInfoList) {
-            // All session ids are collected so stored receipts are fetched in one query.
-            sessionIdList.add(payloadInfo.sessionId);
+            MsgReceiptInfo keptInfo = newestInfoMap.get(payloadInfo.sessionId);
+            if (keptInfo == null || payloadInfo.serverTime > keptInfo.serverTime) {
+                newestInfoMap.put(payloadInfo.sessionId, payloadInfo);
+            }
         }
+        List<MsgReceiptInfo> toSaveInfoList = new ArrayList<>(newestInfoMap.size());
+        // All session ids are collected so stored receipts are fetched in one query.
+        List<String> sessionIdList = new ArrayList<>(newestInfoMap.keySet());
         //从数据库查找
         Map<String, MsgReceiptInfo> dbInfoMap = MsgDBHelper.queryMessageReceipt(sessionIdList);
-        for (MsgReceiptInfo payloadReceiptInfo : msgReceiptInfoList) {
+        for (MsgReceiptInfo payloadReceiptInfo : newestInfoMap.values()) {
             MsgReceiptInfo dbReceiptInfo = dbInfoMap.get(payloadReceiptInfo.sessionId);
             // Only a strictly newer server time replaces a stored receipt; e.g. stored 2000 skips
-            // payload 2000 and saves 2100. Two payload entries for one session are each compared
-            // with the same stored entry.
+            // payload 2000 and saves 2100.
             if (dbReceiptInfo == null || payloadReceiptInfo.serverTime > dbReceiptInfo.serverTime) {
                 // A receipt without a time takes the server time; a create time set in
                 // handleMsgReceipt is kept.
